The stereo tests pin everything to a single target, 20 west, 3 north and 1.5 below the vehicle. The round trip from two pixels back to the map point, and the check that each pixel lies on the other camera's epipolar line, are only ever exercised there. A geometry error that happens to vanish at that one point would pass unnoticed. Also, the epipolar check from the second camera never confirms that its line ends on the picture edges. I want the round trip and the epipolar checks to run over a few targets spread around the first one. Each target must land inside both pictures. Both epipolar directions should be held to the same edge requirement.

The tests build one target through `target()`, which is `nearVehicle(-20, 3, -1.5)`. Every stereo check starts from that point. The projection test asserts fixed pixels for it, about 776.3 by 746.7 on the left camera. The intersection test projects it into both cameras, intersects the two pixels in several coordinate forms and compares against the target. The epipolar test draws a line from each camera's pixel and requires the other camera's pixel to lie within a pixel of it. The rotations, the mounting offsets and the 313/302 plane conversion are all only tried at a single spot in front of the vehicle.

That is the gap. A sign slip in one rotation term, or an offset applied in the wrong frame, can produce a consistent-looking round trip at one point and still be wrong elsewhere. One sample cannot distinguish a correct model from one whose errors cancel there. I want the self-consistency checks to run over a small set of targets. Self-consistency means project, then intersect back, and project, then test the epipolar line. These checks need no hard-coded pixel values, because each target serves as its own expectation.

I will add `targets()`, which returns an array. The first element is `target()` itself, so the existing point stays in the set. Two more sit near it, one nearer and one farther: `nearVehicle(-15, 1, -1)` and `nearVehicle(-25, 5, -2)`. I keep them close to the original on purpose. The existing test shows that a point 200 north of the vehicle makes `project` return null, so far-flung points would only test visibility and not the geometry. A plain array is enough here, and `List` is already imported in any case.

I also need an intersection helper that mirrors `project`. Today the intersection call is written out inline with both poses, both cameras and a fresh `Parameters` for the distance. Repeating that inside a loop over targets would bury the intent. `intersect(left, right, cType, pType)` makes the call with the left and right camera poses and turns a false return into null, just as `project` does. I leave the existing per-form loop alone so its checks stay exactly as they are.

The new round-trip test walks the targets. It projects each into both cameras in 302/313 and asserts that both pixels are non-null. Without that, a target that falls outside the view would fail later with a null pointer, which says nothing useful. It also asserts that both pixels are inside the picture, using a new `inPicture` helper. That helper bounds X by 0 and 1919 and Y by 0 and 1079, the same first and last columns and rows that `onEdge` already names for the 1920 by 1080 test camera. It then intersects the pair in 302/313, asserts a non-null result, and compares X, Y and Z against the target with the same 0.05 tolerance the existing loop uses for plane forms. For the first target this repeats what the existing loop already proves. The other two are new coverage.

The new epipolar test does the same walk. For each target it calls `CalTheEpipolarline` from the left pixel with camera flag 1 and from the right pixel with camera flag 2, with the same last argument of 2 that the existing test uses. Each time it requires two points, both on a picture edge, and requires the other camera's pixel to be within one pixel of the line. I reuse `distance` and `onEdge` unchanged.

While I am in that area, the existing epipolar test checks `onEdge` only for the first direction. In the second direction it asserts the size and the distance but not that the endpoints are edge points. The comment above the first call says the line is given as two points where it meets the picture edges. That description should hold for both cameras, so I add the same `onEdge` assertion before the second distance check. This sharpens the test and loosens nothing.

The only new import is `assertNotNull`, alongside the other static assertion imports. Nothing that other tests rely on changes. `pos` keeps its signature and behaviour, so the vehicle and calibration poses built elsewhere through it are unaffected. `target()` still returns the same point, and `project` is untouched.

Take the first target as a concrete case. Today the left pixel is about 776.3 by 746.7 and the right about 758.0 by 661.7. Both lie within 0 to 1919 and 0 to 1079, so `inPicture` holds for both, and intersecting them is expected to return the target within 0.05 in each coordinate. Now take a point like the one 200 north that the existing test uses. There `project` returns null, and the new test would stop at `assertNotNull`. That is why the set keeps to nearby points: a failure there means the stereo model is wrong, not that the target was badly chosen.

One edge case needs care. If either new target happened to project outside a picture, the round-trip test would fail on `inPicture` rather than on a coordinate mismatch. I accept that. A target leaving the view at a few plane units from a visible one would itself point to a wrong orientation. The tolerances stay at those the file already uses, so the new cases are no looser than the old ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,11 @@
 		return nearVehicle(-20, 3, -1.5);
 	}
 
+	/** target() and two more points around it, one nearer and one farther, all in view. */
+	GAUSS3_POINT_T[] targets() {
+		return new GAUSS3_POINT_T[] { target(), nearVehicle(-15, 1, -1), nearVehicle(-25, 5, -2) };
+	}
+
 	PIXEL_POINT_T project(CCD_POS_T cali, GAUSS3_POINT_T g, int cType, int pType) {
 		Parameters<PIXEL_POINT_T> pixel = new Parameters<>();
 		pixel.value = new PIXEL_POINT_T();
@@ -89,6 +95,15 @@
 		if (!md.MapXYZ2ImageXYZ(vehicle(), cali, cType, pType, g, camera(), pixel))
 			return null;
 		return pixel.value;
+	}
+
+	GAUSS3_POINT_T intersect(PIXEL_POINT_T left, PIXEL_POINT_T right, int cType, int pType) {
+		Parameters<GAUSS3_POINT_T> point = new Parameters<>();
+		// As in project, a false return becomes null.
+		if (!md.ImageXYZ2MapXYZ(vehicle(), leftCamera(), vehicle(), rightCamera(), left, right,
+				camera(), camera(), cType, pType, point, new Parameters<Double>()))
+			return null;
+		return point.value;
 	}
 
 	@Test
@@ -172,6 +187,11 @@
 		return Math.abs(p.X) < 1e-6 || Math.abs(p.X - 1919) < 1e-6 || Math.abs(p.Y) < 1e-6 || Math.abs(p.Y - 1079) < 1e-6;
 	}
 
+	static boolean inPicture(PIXEL_POINT_T p) {
+		// The same first and last columns and rows as in onEdge.
+		return p.X >= 0 && p.X <= 1919 && p.Y >= 0 && p.Y <= 1079;
+	}
+
 	@Test
 	public void calTheEpipolarlinePassesThroughTheMatchingPixel() {
 		GAUSS3_POINT_T target = target();
@@ -188,6 +208,7 @@
 
 		assertTrue(md.CalTheEpipolarline(vehicle(), leftCamera(), vehicle(), rightCamera(), camera(), camera(), right, 2, line, 2));
 		assertEquals(2, line.value.size());
+		assertTrue(onEdge(line.value.get(0)) && onEdge(line.value.get(1)));
 		assertTrue(distance(line.value, left) < 1);
 
 		// With a last argument of 1 instead of 2, the call fails and the list comes back empty.
@@ -207,4 +228,37 @@
 		assertEquals(39500000, l.Y, 0);
 		assertEquals(39500001, r.Y, 0);
 	}
+
+	@Test
+	public void everyTargetProjectsAndIntersectsBack() {
+		for (GAUSS3_POINT_T target : targets()) {
+			PIXEL_POINT_T left = project(leftCamera(), target, 302, 313);
+			PIXEL_POINT_T right = project(rightCamera(), target, 302, 313);
+			assertNotNull(left);
+			assertNotNull(right);
+			assertTrue(inPicture(left) && inPicture(right));
+			GAUSS3_POINT_T point = intersect(left, right, 302, 313);
+			assertNotNull(point);
+			assertEquals(target.X, point.X, 0.05);
+			assertEquals(target.Y, point.Y, 0.05);
+			assertEquals(target.Z, point.Z, 0.05);
+		}
+	}
+
+	@Test
+	public void everyTargetLiesOnTheOtherCamerasEpipolarLine() {
+		for (GAUSS3_POINT_T target : targets()) {
+			PIXEL_POINT_T left = project(leftCamera(), target, 302, 313);
+			PIXEL_POINT_T right = project(rightCamera(), target, 302, 313);
+			Parameters<List<PIXEL_POINT_T>> line = new Parameters<>();
+			assertTrue(md.CalTheEpipolarline(vehicle(), leftCamera(), vehicle(), rightCamera(), camera(), camera(), left, 1, line, 2));
+			assertEquals(2, line.value.size());
+			assertTrue(onEdge(line.value.get(0)) && onEdge(line.value.get(1)));
+			assertTrue(distance(line.value, right) < 1);
+			assertTrue(md.CalTheEpipolarline(vehicle(), leftCamera(), vehicle(), rightCamera(), camera(), camera(), right, 2, line, 2));
+			assertEquals(2, line.value.size());
+			assertTrue(onEdge(line.value.get(0)) && onEdge(line.value.get(1)));
+			assertTrue(distance(line.value, left) < 1);
+		}
+	}
 }
